Organising a bloc page can only lay the nodes out from left to right: each level of the flow becomes a column and the nodes of a level are stacked one under the other. Pages that are drawn as a top-to-bottom flow, with each step under the previous one, are scrambled into columns when organised, so users must rebuild them by hand. The command should also be able to lay the levels out as rows going down, with the nodes of a level side by side. Existing uses must keep today's left-to-right result.

Today the layout in `firstdo` has one fixed orientation. After the levels are computed, a running `x` starts at `x0`, the left edge of the nodes being laid out. For each level, `y` restarts at `y0`, each node of that level is placed at `(x, y)`, `y` grows by the node's bounds height plus `V_GAP`, and `width` keeps the widest node. Then `x` moves on by that width plus `H_GAP`. Levels are therefore always columns and the nodes of a level always go down, so a flow drawn from top to bottom cannot be organised in its own shape.

The level computation does not care about orientation. `computeLevel` gives each node the longest predecessor path within the set being laid out and stops at cycles by checking the path. That answers "which step of the flow is this node", and a top-to-bottom layout needs exactly the same answer. So the whole gap is in the placement loop: which coordinate advances from level to level, and which one advances from node to node within a level.

I want a top-to-bottom mode that callers can choose, next to the existing `selectionOnly` choice. The natural place is the constructor. The command already takes its options there and keeps them in final fields, and it is built and run at once with `firstdo`. I add a constructor taking `doc`, `selectionOnly` and a `topToBottom` flag, stored in a final `_topToBottom`. The two existing constructors delegate to it with `false`. In the program the command is built as `new CmdOrganiseBlocPage(doc)` and `new CmdOrganiseBlocPage(doc, true)`, and both must keep giving exactly today's left-to-right result. With the default `false`, they do.

One approach would copy the loop and swap x and y in the copy. That leaves two loops that must stay in step, including the subtle part where the place is the corner of `getAlignBounds` while the spacing uses `getBounds`. Instead I write the single loop in terms of two directions. "Along" is the direction in which the levels follow each other. "Across" is the direction in which the nodes of one level follow each other. The running `along` starts at `x0` or `y0`, and the running `across` restarts at the other corner for each level. `depth` replaces `width` and keeps the largest size of the level's nodes in the along direction.

Three small helpers turn these into real coordinates. `depthOf` gives the width of a bounds rectangle in columns and its height in rows. `breadthOf` gives the other size. `placeAt` builds the `Point2D` with the coordinates swapped when `_topToBottom` is set. The loop then reads the same in both modes, and apart from the starting corners the orientation choice lives in those three places only.

The gap constants also need clearer names. `H_GAP` is the space between columns and `V_GAP` the space between the nodes of a column. In top-to-bottom mode these labels no longer match the screen: the space between levels is vertical and the space between siblings is horizontal. I rename them `LEVEL_GAP` and `NODE_GAP` and keep their values, 40 and 20. The larger gap keeps separating consecutive levels, which is where links run, and the smaller one separates siblings in both modes. They are private, so no other code depends on the old names.

In left-to-right mode the new loop computes the same numbers as today. `along` plays the role of `x`, and `across` the role of `y`. `breadthOf` is the bounds height, so `across` grows by height plus 20, as `y` does. `depthOf` is the bounds width, so `depth` is the maximum width, as `width` is. `along` grows by that plus 40, as `x` does. `placeAt(along, across)` is `(along, across)`, the same point as `(x, y)`. The old corners recorded in `_oldPlaces` are untouched, and `move`, `undo` and `redo` work on absolute corners. Undo and redo therefore need no change in either mode.

Here is an example with three nodes in page order A, B, C, and links A→B and A→C. A's alignment corner is at (0, 0) and the others lie below and to its right, so `x0` and `y0` are both 0. The bounds sizes are A 100×30, B 60×50 and C 80×20, and I assume the alignment corners coincide with the bounds corners. A has level 0, and B and C have level 1.

Under the present lines, A goes to (0, 0) and the column width is 100, so `x` becomes 140. B goes to (140, 0) and `y` becomes 70, then C goes to (140, 70). With `topToBottom` left false the new lines give the same three points. With it set, A goes to (0, 0) and the row depth is A's height 30, so `along` becomes 70. B goes to (0, 70) and `across` grows by B's width 60 plus 20, to 80. C then goes to (80, 70). The flow reads downward with B and C side by side.

A longer chain shows the level gap at work. With A→B→C and A→C, C has level 2. Left to right, it sits in the third column, 40 past the right side of B's column. Top to bottom, it sits in the third row, 40 below the tallest node of B's row. I update the loop comment to say "column or row" so that it stays true.

Edge cases mostly carry over unchanged because they sit outside the loop. Anchors and glued graphics are still filtered out first, and an empty set still marks the command `withoutEffect`. Cycles still end at the node already on the path, so levels stay below the node count and the loop still ends. A selection is still laid out from its own sources. Within a level, nodes still follow the list order, which is the order of `_page` or of `_graphsList`; across the level this now means left to right instead of top down. The top-left corner of the laid-out set stays the starting point in both modes, so organising does not jump the nodes to another part of the page.

The header comment and the class javadoc describe only left-to-right columns, and they would become false. I rewrite them to describe levels laid out as columns or, optionally, as rows, and to document the new parameter. The file has no imports to add, since `Rectangle2D` and `Point2D` are already used.

A test should pin down three things. First, the one- and two-argument constructors give exactly the points listed above for the three-node example, so the default behaviour is unchanged. Second, the three-argument constructor with `true` gives (0, 0), (0, 70) and (80, 70). Third, `undo` after a top-to-bottom layout returns every node to its recorded old corner and `redo` brings it back. A cycle such as A→B→A in top-to-bottom mode should also be checked to end, with both nodes placed.

@@ -1,7 +1,9 @@
 /*
- * Lays out bloc nodes left to right. Each node gets a level: the length of the longest path of
- * predecessors leading to it among the nodes being laid out. Each level becomes a column placed
- * after the widest node of the previous one, and the nodes of a column are stacked from the top.
+ * Lays out bloc nodes left to right, or top to bottom on request. Each node gets a level: the
+ * length of the longest path of predecessors leading to it among the nodes being laid out. Each
+ * level becomes a column placed after the widest node of the previous one, with its nodes stacked
+ * from the top; top to bottom, each level becomes a row placed under the tallest node of the
+ * previous one, with its nodes set side by side from the left.
  * Both the old and new corner positions are recorded, so undo and redo are just moves to one map
  * or the other.
  */
@@ -23,15 +25,18 @@
 
 /**
  * Lays out the nodes of a bloc page (or the selected ones) from left to right: each node goes in
- * the column of its longest path from a source, the nodes of a column one under the other.
+ * the column of its longest path from a source, the nodes of a column one under the other. Top to
+ * bottom, each node goes in the row of that path, the nodes of a row one beside the other.
  */
 public class CmdOrganiseBlocPage extends AbstractContextualCommand
 {
-	/** Spaces between the columns and between the nodes of a column */
-	private static final double H_GAP = 40;
-	private static final double V_GAP = 20;
+	/** Spaces between the levels (columns or rows) and between the nodes of a level */
+	private static final double LEVEL_GAP = 40;
+	private static final double NODE_GAP = 20;
 
 	private final boolean _selectionOnly;
+	/** True to lay the levels out as rows going down instead of columns going right */
+	private final boolean _topToBottom;
 
 	/** Places before and after the layout */
 	private final Map<ToolGraph, Point2D> _oldPlaces = new LinkedHashMap<ToolGraph, Point2D>();
@@ -45,8 +50,19 @@
 	/** @param selectionOnly true to lay out the selected nodes only */
 	public CmdOrganiseBlocPage(Document doc, boolean selectionOnly)
 	{
+		this(doc, selectionOnly, false);
+	}
+
+	/**
+	 * @param selectionOnly true to lay out the selected nodes only
+	 * @param topToBottom true to lay each level out as a row, the rows going down, instead of as a
+	 *                    column, the columns going right
+	 */
+	public CmdOrganiseBlocPage(Document doc, boolean selectionOnly, boolean topToBottom)
+	{
 		super(doc);
 		_selectionOnly = selectionOnly;
+		_topToBottom = topToBottom;
 	}
 
 	@Override
@@ -80,20 +96,22 @@
 		for (ToolNode node : nodes)
 			computeLevel(node, nodes, levels, new ArrayList<ToolNode>());
 
-		// Columns start at the top left corner of the nodes laid out
+		// Levels start at the top left corner of the nodes laid out
 		double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE;
 		for (ToolNode node : nodes)
 		{
 			x0 = Math.min(x0, node.getAlignBounds().getX());
 			y0 = Math.min(y0, node.getAlignBounds().getY());
 		}
-		double x = x0;
+		// The position along the levels: x for columns, y for rows
+		double along = _topToBottom ? y0 : x0;
 		// The loop ends once every node is placed; levels stay between 0 and the node count, so it
 		// always ends. For example, with A→B→C and A→C, C gets level 2 and goes in the third
-		// column, H_GAP to the right of B's column.
+		// column (or row), LEVEL_GAP past B's column (or row).
 		for (int level = 0; !nodes.isEmpty(); level++)
 		{
-			double y = y0, width = 0;
+			// The position across the level, and the largest size of its nodes along the levels
+			double across = _topToBottom ? x0 : y0, depth = 0;
 			for (ToolNode node : new ArrayList<ToolNode>(nodes))
 			{
 				if (levels.get(node) != level)
@@ -101,12 +119,13 @@
 				nodes.remove(node);
 				Rectangle2D r = node.getAlignBounds();
 				_oldPlaces.put(node, new Point2D.Double(r.getX(), r.getY()));
-				_newPlaces.put(node, new Point2D.Double(x, y));
+				_newPlaces.put(node, placeAt(along, across));
 				// Spacing uses getBounds, while the place itself is the corner of getAlignBounds.
-				y += node.getBounds().getHeight() + V_GAP;
-				width = Math.max(width, node.getBounds().getWidth());
+				Rectangle2D b = node.getBounds();
+				across += breadthOf(b) + NODE_GAP;
+				depth = Math.max(depth, depthOf(b));
 			}
-			x += width + H_GAP;
+			along += depth + LEVEL_GAP;
 		}
 		move(_newPlaces);
 	}
@@ -131,6 +150,24 @@
 		return max;
 	}
 
+	/** @return the size of the bounds along the levels: the width in a column, the height in a row */
+	private double depthOf(Rectangle2D bounds)
+	{
+		return _topToBottom ? bounds.getHeight() : bounds.getWidth();
+	}
+
+	/** @return the size of the bounds across a level: the height in a column, the width in a row */
+	private double breadthOf(Rectangle2D bounds)
+	{
+		return _topToBottom ? bounds.getWidth() : bounds.getHeight();
+	}
+
+	/** @return the point at the given positions along the levels and across a level */
+	private Point2D placeAt(double along, double across)
+	{
+		return _topToBottom ? new Point2D.Double(across, along) : new Point2D.Double(along, across);
+	}
+
 	/** Moves each node so that its alignment bounds start at its place. */
 	private void move(Map<ToolGraph, Point2D> places)
 	{
